When the app goes through several activities, for example a splash screen that opens the news list, only the screen where the run settles is printed and saved as a picture. Every screen before it disappears without a trace. That makes it hard to check what the earlier screens showed, or why the app moved on from them.

Each activity the app leaves behind should also have its name and visible texts printed, and its drawing saved in target, numbered in the order it was left. The final screen should still be reported and saved exactly as it is today.

The start method runs a loop. On each pass it builds an activity from the pending intent, if there is one, idles the main looper, and then takes the next started intent and the visible texts. When an intent is found, the next pass replaces `activity` with a newly built one. Only after the loop ends does the method print `activity`'s class name and `last`, draw the decor view into a bitmap and write target/screen.png. An activity that starts another is simply overwritten in the variable. Its texts and drawing are never output, so a chain of screens is reduced to its final member.

The natural moment to capture a left-behind activity is just before its successor is built, inside the `if (intent != null)` branch, while `activity` still refers to it. At that point `last` holds its texts. The pass that found the intent also ran `last = text` with the texts read from that same activity, because the condition `intent != null || !text.equals(last)` is true whenever an intent was taken. On the very first pass `activity` is null and the launcher intent is pending, so that case has to be skipped.

The final report and an intermediate report do the same work: print the name, print the texts, draw the decor view, write the PNG, and print the picture line. I move that work into one private helper that takes the activity, the text and the file name. The end of start then calls it with target/screen.png, and the loop calls it with a numbered name. The final output stays byte for byte what it is today: the "== " line with the class name, the texts, and "== picture: target/screen.png". The comment about the bitmap's size moves along with the drawing code.

I also considered drawing every pass into a picture, or saving a picture whenever the text changes. Either would produce many near-identical images while a screen is still loading, which makes it harder to find the screens that matter. One picture per activity matches how the loop already thinks about the run: as a chain of activities.

For numbering I use a counter that starts at zero and is incremented before each intermediate report. The first activity left becomes target/screen-1.png, the second screen-2.png, and so on. The settled screen keeps the unnumbered name, so anything that looks for target/screen.png still finds it. The counter is a local int next to `activity` and `last`.

Here is an example run. The launcher activity shows "Loading", then starts a list activity that shows two headlines and settles. Today the output is one "== " line for the list activity, its two headlines, and the line for target/screen.png. With the change, the output first has "== " and the launcher activity's name, "Loading", and "== picture: target/screen-1.png", and then the same three-part report for the list activity. If the app starts no other activity, the counter stays at zero and the output is unchanged.

There are some edge cases. The old activity stays alive and visible in Robolectric when the next one is built, because nothing finishes it. Its decor view therefore still has the size that `visible()` gave it, and the bitmap has non-zero dimensions. If an activity starts another within its first pass, it still gets a picture, because `last` was set from it on that pass. The helper creates the target directory on every call, which is harmless. The helper throws Exception just as start does, so the IO and reflection handling stays the same. The class javadoc describes only target/screen.png, so I extend it to mention the numbered pictures.

To check this, a run against an app with two activities should leave target/screen-1.png and target/screen.png behind. The printed block for the first activity should come before the block for the second. A run with a single activity should produce no numbered files, and its output should match today's.

@@ -35,8 +35,10 @@
 /**
  * The start command (README): starts the stub server, launches the app's launcher activity with
  * Robolectric as the phone, and does the host's part only: each activity that the app starts is
- * created from the app's own intent. When the screen settles it prints the texts on screen and
- * writes target/screen.png. Not a test: surefire's default includes leave it out.
+ * created from the app's own intent. Each activity that the app leaves for another is printed
+ * with its texts and written to target/screen-1.png, target/screen-2.png and so on, in order.
+ * When the screen settles it prints the texts on screen and writes target/screen.png. Not a
+ * test: surefire's default includes leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,8 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = null;
 		String last = null;
+		// Counts the activities left behind, which numbers their pictures.
+		int steps = 0;
 		long stableSince = System.currentTimeMillis();
 		long end = System.currentTimeMillis() + 30000;
 		// Any new intent or change in the visible text resets stableSince, so only a screen that
@@ -56,6 +60,12 @@
 			// A new activity is built only when the previous one started another; the first pass
 			// uses the launcher intent, and visible gives the views a size for drawing.
 			if (intent != null) {
+				// The activity being left is reported before its successor replaces it; last still
+				// holds its texts, read on the pass that found the intent.
+				if (activity != null) {
+					steps++;
+					report(activity, last, "target/screen-" + steps + ".png");
+				}
 				activity = Robolectric.buildActivity(
 						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 						.setup().visible().get();
@@ -70,17 +80,25 @@
 				stableSince = System.currentTimeMillis();
 			}
 		}
+		report(activity, last, "target/screen.png");
+	}
+
+	/**
+	 * Prints the activity's class name and the given texts, then writes the activity's drawing as
+	 * a PNG to the given file and prints its name.
+	 */
+	private static void report(Activity activity, String text, String file) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getName());
-		System.out.print(last);
+		System.out.print(text);
 		// The bitmap matches the decor view's size, which comes from the visible activity.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		new File("target").mkdirs();
-		OutputStream out = new FileOutputStream("target/screen.png");
+		OutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("== picture: target/screen.png");
+		System.out.println("== picture: " + file);
 	}
 
 	/**
